When a flow connection enters a mediation primitive through an input terminal other than "in", the loaded primitive never learns of that terminal. A typical case is the second input of a subflow primitive. The connection records the terminal name, but the primitive only ever holds its single "in" terminal, which is typed from "InTerminal.in". Any other input a flow wires is left unregistered and carries no message type.

Each primitive should expose every input terminal its connections use. Each one should be typed from its own eFlow terminal, and "in" should stay present as it is today.

Today a mediation primitive gets exactly one input terminal. When node() builds a MediationPrimitiveNode it calls addInputTerminal with a Terminal named "in", typed from the eFlow terminal "InTerminal.in". Nothing else ever adds an input terminal.

In build, each connection works out an input name. For a TerminalToTerminalLink that name is decodeInTerminalID of the link's target terminal name, and otherwise it is "in". A null or empty result also becomes "in". That name is only stored inside the model Connection attached to the source's output terminal. The target node is never told that one of its inputs is in use.

For most primitives this makes no difference, because the only input is "in". It breaks down for primitives with several named inputs. The clearest case is a subflow primitive, whose inputs correspond to the In nodes of its subflow. Its parent flow wires to those inputs by name, and addSubflow files each In node under "key/" plus the In node's name. A connection into "InTerminal.in2" presumably decodes to "in2". The model then holds Connection(target, "in2"), but the target primitive lists only "in". That "in" terminal may not even correspond to a real eFlow terminal, in which case getInTerminal probably returns null and it stays untyped. Whatever reads the input terminals of a node, or their body types, presumably finds nothing for "in2".

I want input terminals made the same way output terminals already are: lazily, per name, once, and typed from the matching eFlow terminal. outTerminal does this for outputs using the primitive's own getOuputTerminals map. For inputs I only know addInputTerminal, so I can't ask the primitive whether it already has a terminal of a given name. Instead, build keeps its own identity map from node to a name-to-Terminal map for the composite being built. The nodes are IdentityHashMap values in built, so an identity map keyed by Node fits. A small private helper takes the primitive, its FCMNode, the model name, the raw eFlow name and that map. It looks the name up, and only if it is missing does it create the Terminal. It types the new terminal through the existing typed method and registers it with addInputTerminal.

Creating "in" has to move out of node() and into build for this to work. Otherwise the "in" made in node() would not be in the map, and a connection into "in" would add a second "in" terminal. So node() no longer adds it. build calls the helper with "in" right after putting each node into built, whenever the node is a MediationPrimitiveNode. That keeps today's result for primitives that only use "in": the same single terminal, named "in", typed from "InTerminal.in", created during the node loop before any connection is read. The instanceof test is the same one node() used, so exactly the same nodes get it.

To type a named input I need the eFlow terminal the connection names. node() used "InTerminal." plus the name. For "in" that is right, but a TerminalToTerminalLink carries the full target terminal name. That raw name is safer than rebuilding it from the decoded one, because decodeInTerminalID may strip more than the prefix, for example for dynamic terminals. build therefore reads getTargetTerminalName once and keeps it. It still computes the model name through decodeInTerminalID on that same value, so the decoded name is exactly what it was.

When the decoded name is null or empty and falls back to "in", the raw name is discarded. The helper then uses "InTerminal.in", since an empty decode says nothing reliable about the raw name. For non-terminal links there is no raw name either. In both cases the helper builds "InTerminal." plus the model name.

To find the target's FCMNode I cast connection.getTargetNode(). That object is already known to be a key of built, because the unknown-node check just before has passed. So it is an FCMNode and it is non-null.

I considered typing input terminals straight from the connection's target terminal object. However, TerminalToTerminalLink is only used here through getTargetTerminalName. FCMNode.getInTerminal by name is already called in this file, so going by name stays within what the code already relies on. typed tolerates a null eFlow terminal, leaving the body type unset, so a name the eFlow node lacks does no harm.

The Connection now receives the already-normalised in, so the inline null-or-empty fallback in its constructor call can go. The value is unchanged: the normalisation happens a few lines earlier and yields "in" in exactly the cases the old expression did. Output handling is untouched. The out name, the fail mapping, outTerminal and the typing of outputs stay as they are.

The helper is only called for targets that are MediationPrimitiveNode. Callout, InputResponse, InputFault and Out nodes, and CustomMediationNode unless it is a primitive subtype, are still targeted only through the name in the Connection. I don't know their input-terminal API, and this fix is about primitives, which node() is the only place to give inputs.

Ordering changes slightly. A connection now registers its input terminal before resolving the source's output terminal, and outTerminal can throw. If it does, build throws anyway and the half-built nodes are dropped, so nothing observable differs. Input terminals of a primitive appear as "in" first, followed by other names in the order connections first reach them.

Consider two examples. A FlowOrder primitive wired only through "InTerminal.in" gets, now and after the change, one terminal "in" typed from InTerminal.in. A subflow primitive sub1 wired into "InTerminal.in" and "InTerminal.in2" today has only "in", while its second Connection names "in2". After the change it has "in" and "in2", each typed from its own eFlow terminal's "message" element. A second connection into "in2" reuses the same Terminal rather than adding a duplicate.

A test should load a flow whose primitive has two wired inputs. It should check that the primitive carries both names exactly once and that "in2" has the body type of its eFlow terminal. It should also check that a plain primitive still has just "in" with the same type as before, and that an unwired primitive still has "in". I will also update the file's header comment, the class documentation and the comment in node() so they describe where input terminals now come from, and add the HashMap import the helper needs.

@@ -5,7 +5,8 @@
  * which creates a Node for each eFlow node through node() and wires terminals from the composite's
  * connections. The entry nodes it finds become request, response, fault or error models.
  * addSubflow files every In node of a subflow as a request flow. outTerminal, out and typed create
- * output terminals lazily and give them message types.
+ * output terminals lazily and give them message types. inTerminal does the same for the input
+ * terminals of primitives: "in" for each primitive, and any other input a connection enters.
  */
 package com.ibm.ws.sibx.scax.mediation.model.loader;
 
@@ -45,6 +46,7 @@
 import com.ibm.ws.sibx.scax.mediation.model.xml.loader.XMLMedflowModelLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +77,9 @@
  * override them; a primitive's Java class is its
  * "implementationClass" attribute, else the class its type names. The flows of a
  * .medflow file hold for any interface of the component.
- * Connections name their terminals as "OutTerminal.x" and "InTerminal.y".
+ * Connections name their terminals as "OutTerminal.x" and "InTerminal.y". A primitive has the
+ * input terminal "in" and one more for each other input terminal its connections enter, each
+ * typed from the eFlow terminal of that name.
  */
 public final class EFlowSimplifier {
 
@@ -232,12 +236,21 @@
         // Identity map, because connections refer to the same eFlow node objects that the
         // composition lists.
         Map<FCMNode, Node> built = new IdentityHashMap<FCMNode, Node>();
+        // The input terminals made so far for each primitive, by name, so that a terminal several
+        // connections enter is made and typed only once.
+        Map<Node, Map<String, Terminal>> inputs = new IdentityHashMap<Node, Map<String, Terminal>>();
         for (Object o : composite.getComposition().getNodes()) {
             if (o instanceof FCMNode) {
                 FCMNode fcmNode = (FCMNode) o;
                 // Every node is built before any connection is read, so a connection finds its
                 // target however the lists are ordered.
-                built.put(fcmNode, node(fcmNode));
+                Node node = node(fcmNode);
+                built.put(fcmNode, node);
+                // Every primitive keeps its "in" terminal, typed from "InTerminal.in", whether or
+                // not a connection enters it.
+                if (node instanceof MediationPrimitiveNode) {
+                    inTerminal((MediationPrimitiveNode) node, fcmNode, "in", null, inputs);
+                }
             }
         }
         for (Object o : composite.getComposition().getConnections()) {
@@ -254,14 +267,25 @@
             // turns into the node's failure terminal.
             out = EFlowConstants.FAIL_TERMINAL_NAME_SUFFIX.equals(out) ? "fail" : out;
             // Only terminal-to-terminal links name an input terminal; any other link, and a null
-            // or empty name, wires to "in".
-            String in = connection instanceof TerminalToTerminalLink
-                ? CMBModelUtils.decodeInTerminalID(((TerminalToTerminalLink) connection).getTargetTerminalName()) : "in";
+            // or empty name, wires to "in", whose eFlow terminal is "InTerminal.in".
+            String inTerminalName = connection instanceof TerminalToTerminalLink
+                ? ((TerminalToTerminalLink) connection).getTargetTerminalName() : null;
+            String in = connection instanceof TerminalToTerminalLink ? CMBModelUtils.decodeInTerminalID(inTerminalName) : "in";
+            if (in == null || in.length() == 0) {
+                in = "in";
+                inTerminalName = null;
+            }
+            // A primitive gets an input terminal for every name its connections enter, for example
+            // "in2" of a subflow primitive whose subflow has an In node of that name. It is typed
+            // from the eFlow terminal that the connection names.
+            if (target instanceof MediationPrimitiveNode) {
+                inTerminal((MediationPrimitiveNode) target, (FCMNode) connection.getTargetNode(), in, inTerminalName, inputs);
+            }
             // The source's eFlow terminal, known only for terminal-to-node links, is used to give
             // the output terminal its message type. A null or empty output name becomes "out".
             typed(outTerminal(source, out == null || out.length() == 0 ? "out" : out),
                 connection instanceof TerminalToNodeLink ? ((TerminalToNodeLink) connection).getSourceTerminal() : null)
-                .addConnection(new com.ibm.ws.sibx.scax.mediation.model.Connection(target, in == null || in.length() == 0 ? "in" : in));
+                .addConnection(new com.ibm.ws.sibx.scax.mediation.model.Connection(target, in));
         }
         return built;
     }
@@ -341,7 +365,8 @@
             node.setNodeType(typeName);
             ((MediationPrimitiveNode) node).setClassName(className != null ? className
                 : XMLMedflowModelLoader.getImplementationClass(typeName));
-            ((MediationPrimitiveNode) node).addInputTerminal(typed(new Terminal("in"), fcmNode.getInTerminal("InTerminal.in")));
+            // The input terminals are made by build: "in" for every primitive, and the others as
+            // connections enter them.
         } else if (node instanceof CustomMediationNode) {
             ((CustomMediationNode) node).setClassName(value(node, "javaClass"));
         }
@@ -410,6 +435,27 @@
         return feature == null ? null : node.eGet(feature);
     }
 
+    /**
+     * Makes the input terminal of that name of a primitive when it is first needed, typed from the
+     * eFlow input terminal of the node. eflowName is that terminal's full eFlow name, or null for
+     * "InTerminal." followed by the name.
+     */
+    private static void inTerminal(MediationPrimitiveNode primitive, FCMNode fcmNode, String name, String eflowName,
+        Map<Node, Map<String, Terminal>> inputs) {
+        Map<String, Terminal> terminals = inputs.get(primitive);
+        if (terminals == null) {
+            terminals = new HashMap<String, Terminal>();
+            inputs.put(primitive, terminals);
+        }
+        if (terminals.get(name) == null) {
+            // A name the eFlow node has no terminal for leaves the terminal untyped.
+            Terminal terminal = typed(new Terminal(name),
+                fcmNode.getInTerminal(eflowName != null ? eflowName : "InTerminal." + name));
+            primitive.addInputTerminal(terminal);
+            terminals.put(name, terminal);
+        }
+    }
+
     /** The output terminal of that name of a node, made when first wired. */
     private static Terminal outTerminal(Node node, String name) throws EFlowSimplifierException {
         // The four entry node types have one output terminal. The first wired name creates it, and
